When continuous location is started, the client polls every 5000 ms until a successful fix arrives that carries a city code. If the city code never comes, or every callback is an error, it keeps polling and nothing is ever posted. Callers have no way to bound the search.

Callers should be able to call `startLocalService(int maxAttempts)` to set a limit. When the limit runs out, the search should stop. If there was a successful fix without a city code, the most recent one should still be delivered. The existing no-argument call must keep its current unbounded behaviour.

Today `startLocalService` builds a fresh `AMapLocationClient` with the default options. Those options have once-location off and a 5000 ms interval, and the listener treats each callback the same way. A null result shows the "定位失败" toast and an error code other than 0 is only logged. A successful fix becomes an `ImLocationBean` and updates `MyApplication.setApkDownUrl`. That bean is posted with code 196610 only if `location.getCityCode()` is non-empty, and only then is `stopLocalService()` called.

So the search ends in exactly one way. A fix with an empty city code is dropped, and the client keeps running. The same happens for every error and every null callback. If reverse geocoding keeps failing, or the device cannot get a usable fix, the client polls every five seconds for as long as nobody calls stopLocalService. Subscribers waiting for event 196610 get nothing, even though usable coordinates may have come in several times.

I know of one caller of the continuous mode. It starts it with no arguments and stops it itself later. That call must behave exactly as it does now. So the bound has to be opt-in. I give `startLocalService` an overload that takes `maxAttempts`, and the no-argument version delegates with 0. A value of 0 or less means unlimited, which is today's behaviour. I clamp with `Math.max(maxAttempts, 0)` so that negative values never need a special case later.

I count attempts per callback rather than per successful fix. The point of the limit is to stop a search that is going nowhere, and a run of errors or null results is exactly that case. If only successes counted, a client that only ever reports errors would still poll forever. The counter goes up at the very top of the listener, before any branching, so all three outcomes count the same.

Once the limit is reached, I still want to deliver something useful if I can. The single-shot listener already posts a successful fix whatever its city code, so subscribers to 196610 probably cope with an empty `cityCode`. A fix without a city code is therefore a fair fallback. I keep the latest one in an instance field, `mLastFix`, because a later fix is likely closer to where the user is now.

When the limit runs out, a helper posts that fallback with the same event code and then stops the client. This is the same send-then-stop order the city-code branch uses. If no successful fix was ever seen, nothing is posted and the failure is logged with the number of attempts. I keep it to a log line rather than a new event code. The codes are shared across the program, and inventing one here would need every subscriber to learn about it.

The state lives on the singleton: `mMaxAttempts`, `mAttemptCount` and `mLastFix`. The listener is a lambda inside an instance method, so it can update these fields directly. The helper reads `mLastFix` into a local before calling `stopLocalService`. That matters because `stopLocalService` now also resets all three fields. This way the next start never inherits a stale count or fallback, even if it is the no-argument start.

Inside the listener, the city-code branch now returns right after stopping. Without that return, the limit check at the end would run after a successful stop. The reset would already make `mMaxAttempts` 0, so nothing would happen, but I prefer the branch not to depend on that. The empty-city-code path sets `mLastFix` and falls through to the check. The error path and the null path also fall through to it, with their log and toast left as they are.

A worked example with `startLocalService(3)`: the first callback is an error, the second is a fix at some coordinates with city "X" and an empty city code, and the third is another such fix. With the present code, nothing is posted after three callbacks and polling goes on. With the new code, the count reaches 3 on the third callback. `mLastFix` then holds the third bean, which is posted with code 196610, and the client is destroyed.

A second example with `startLocalService(2)`: both callbacks are null. Each one shows the toast as before. On the second, the limit is hit with no fallback, so only the "尝试次数：2" line is logged and the client is stopped. The same sequence with the no-argument call still toasts twice and keeps polling, exactly as now.

I left alone several things that look related. `startLocalOnesService` already asks the SDK for a single result and posts it whatever its city code, so it needs no attempt counting. The option builders stay unchanged: the interval, the protocol and the once flag are settings the rest of the app relies on. The header comment, the comment on the empty-city-code path, the `stopLocalService` comment and the comment in the single-shot listener all describe the old unbounded behaviour, so I correct them to match.

One edge case remains from before. If `startLocalOnesService` replaces `mLocationClient` while a continuous search is running, the continuous listener can later stop the other client. That is true today through the city-code branch, and the limit only adds another route to the same call. I do not try to fix that here. Also, `maxAttempts` of 1 turns the continuous mode into a single attempt with the continuous options: the first callback either posts with a city code, posts as a fallback, or just stops.

A test should check that the no-argument call never stops on its own when no fix carries a city code. It should check that with a limit of N, the client stops on exactly the Nth callback. The posted bean should be the latest successful one, and nothing should be posted when every callback failed. A city-code fix before the limit should be posted once, and no fallback event should follow. A restart after giving up should start counting from zero.

@@ -2,9 +2,11 @@
  * Wraps the AMap location client as one shared instance that turns location fixes into an
  * ImLocationBean and posts it on the event bus with code 196610. startLocalService runs continuous
  * 5000 ms updates and stops itself after the first successful fix that carries a city code.
- * startLocalOnesService asks for one fix and posts it whatever its city code. Both keep the client
- * in the static mLocationClient, which stopLocalService destroys and clears, and each takes its
- * options from one of the two private option builders.
+ * startLocalService(int) does the same but gives up once the given number of callbacks has passed
+ * without such a fix; it then posts the latest successful fix without a city code, if there was
+ * one, and stops. startLocalOnesService asks for one fix and posts it whatever its city code. Both
+ * keep the client in the static mLocationClient, which stopLocalService destroys and clears, and
+ * each takes its options from one of the two private option builders.
  */
 package com.wellera.lvzhou.util;
 
@@ -29,6 +31,12 @@
     private static AMapLocationClient mLocationClient;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption = null;
+    //持续定位时最多尝试的次数，0表示不限制
+    private int mMaxAttempts = 0;
+    //持续定位已经收到的回调次数
+    private int mAttemptCount = 0;
+    //持续定位中最近一次成功但没有城市编码的定位结果
+    private ImLocationBean mLastFix = null;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the instance is created
@@ -43,9 +51,26 @@
     }
 
     /**
-     * 启动定位服务
+     * 启动定位服务，一直定位直到拿到带城市编码的结果
      */
     public void startLocalService() {
+        startLocalService(0);
+    }
+
+    /**
+     * 启动定位服务，最多等待指定次数的定位回调
+     * <p>
+     * Every callback counts as one attempt, whether it is a fix, an error or a null result. When the
+     * limit is reached without a fix that carries a city code, the latest successful fix is posted
+     * anyway and the client is stopped; if every attempt failed, nothing is posted.
+     *
+     * @param maxAttempts 最多尝试次数，小于等于0表示不限制
+     */
+    public void startLocalService(int maxAttempts) {
+        // A new start forgets the attempts and the fallback fix of any earlier search.
+        mMaxAttempts = Math.max(maxAttempts, 0);
+        mAttemptCount = 0;
+        mLastFix = null;
         //初始化定位客户端
         mLocationClient = new AMapLocationClient(MyApplication.getInstance());
         //初始化定位参数
@@ -54,6 +79,8 @@
         mLocationClient.setLocationOption(mLocationOption);
         // 设置定位监听
         mLocationClient.setLocationListener(location -> {
+            // Each callback counts as one attempt toward mMaxAttempts, whatever its outcome.
+            mAttemptCount++;
             // A null result only shows a toast. A result with error code 0 becomes an event, and
             // any other code is only logged.
             if (location != null) {
@@ -70,15 +97,18 @@
                     // The city goes to MyApplication.setApkDownUrl on every successful fix,
                     // including fixes that are then not posted.
                     MyApplication.setApkDownUrl(locationBean.city);
-                    // A fix with an empty city code is neither posted nor stops the client, so
-                    // continuous mode keeps polling every 5000 ms until some fix carries a city
-                    // code.
+                    // A fix with an empty city code is not posted right away and does not stop
+                    // the client. It is kept as the fallback for a limited search, and polling
+                    // goes on every 5000 ms until some fix carries a city code or the limit is
+                    // reached.
                     if (!TextUtils.isEmpty(location.getCityCode())) {
                         EventBusUtil.sendEvent(new Event<>(196610, locationBean));
                         // Stopping here turns the continuous client into a wait for the first
                         // usable fix and releases the static client.
                         stopLocalService();
+                        return;
                     }
+                    mLastFix = locationBean;
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                     Log.i("location<<<failed", "定位失败" + "\n" +
@@ -89,6 +119,9 @@
             } else {
                 ToastUtils.showShort("定位失败");
             }
+            if (mMaxAttempts > 0 && mAttemptCount >= mMaxAttempts) {
+                giveUpLocalService();
+            }
         });
         //启动定位
         mLocationClient.startLocation();
@@ -109,8 +142,8 @@
         // 设置定位监听
         mLocationClient.setLocationListener(location -> {
             // This listener works like the continuous one, except that it does not check the city
-            // code and does not stop the client. The client stays in mLocationClient until
-            // stopLocalService is called.
+            // code, does not count attempts against a limit and does not stop the client. The
+            // client stays in mLocationClient until stopLocalService is called.
             if (location != null) {
                 //可在其中解析amapLocation获取相应内容。
                 if (location.getErrorCode() == 0) {
@@ -147,10 +180,31 @@
             mLocationClient.onDestroy();
             // 关闭定位
             mLocationClient.stopLocation();
-            // Clearing both fields makes the next start build a fresh client and fresh options.
+            // Clearing these fields makes the next start build a fresh client and fresh options,
+            // and forgets the attempt limit, the attempt count and the fallback fix.
             mLocationClient = null;
             mLocationOption = null;
+            mMaxAttempts = 0;
+            mAttemptCount = 0;
+            mLastFix = null;
         }
+    }
+
+    /**
+     * 持续定位达到次数上限时结束定位
+     */
+    private void giveUpLocalService() {
+        // Read the fallback and the count before stopLocalService clears them.
+        ImLocationBean lastFix = mLastFix;
+        int attempts = mAttemptCount;
+        if (lastFix != null) {
+            // Like the single-shot listener, this posts a fix whose city code is empty.
+            EventBusUtil.sendEvent(new Event<>(196610, lastFix));
+        } else {
+            Log.i("location<<<failed", "定位失败" + "\n" +
+                    "尝试次数：" + attempts);
+        }
+        stopLocalService();
     }
 
     /**
